The member picker for mentions only offers the full member list and a letter side bar. In a large channel, finding one person means jumping to a letter and scrolling through everyone under it, which doesn't help if the user remembers only the middle of a name.

Let the user tap the dialog title to search members by part of their username, ignoring case, and to clear the search again. The title should hint at this and, during a search, show the searched text and the number of matches. Letter headings and side bar jumps must stay correct for the narrowed list.

The dialog exists so that the user can pick one member to mention, yet the only help it gives with finding that member is alphabetical. When the member list arrives, the observer hands the whole list to `adapter.items` and redraws, and the side bar scrolls to where a letter begins. For a short list that is enough. For a long one, the user has to know the first letter of the name and then read through everybody who shares it.

Nothing in the present lines can narrow the list. The observer's `it` serves directly as both the adapter content and the source for the letter provider, and it isn't kept anywhere in the fragment. A search therefore first needs the full list to be held separately from what is on screen. Otherwise a second search would look only through the results of the first, and clearing a search would have nothing to go back to.

I keep the full list in `allMembers` and the searched text in `keyword`. A single function, `showMembers`, derives the visible rows from those two. The observer stores the new list and calls that function, and a search stores the new text and calls the same function. If a new member list arrives while a search is active, the search still applies to it, because both paths go through the same filter.

Filtering could also live in the view model, which already owns the list and the letter lookup. I keep it in the fragment because the searched text is only about what this dialog shows, and the username needed for matching is already on `ServerUserVm`, which the row click reads as `it.username`. The view model keeps its one job of supplying the ordered list and answering letter questions about it.

The next choice is where the user types. A permanent search field would need a new view in the layout, and an editable row inside the list would shift every position that the decoration and the side bar rely on. A platform `AlertDialog` containing an `EditText`, opened from the title, needs neither. A tappable title is easy to miss, though, so the default title becomes "群组成员（点击搜索）". That is a small visible change to the text, but without it the feature would effectively be hidden.

Matching is a case-insensitive `contains` on the username, with a null username treated as an empty string, as the row click already does. The typed text is trimmed, so a stray space from the keyboard doesn't hide every result. An empty `keyword` matches every member, including one without a username, so the list without a search has the same members in the same order as today.

The letter decoration is the first thing that would break if only the adapter were filtered. The provider looks up `it[position]` in the full list, while the positions it receives are adapter positions. Take four members in order: Anna under A, Bob and Brandon under B, and Carl under C. Searching for "an" leaves Anna and Brandon. Row 1 is now Brandon, and the provider has to read the narrowed list for the headings to belong to the rows beneath them. In this example the full list happens to give B for row 1 as well, but searching for "carl" puts Carl at row 0, where the full list would answer A.

Today the provider is replaced on each emission so that it indexes the latest list. I keep that approach and replace it each time the visible rows are rebuilt, so the provider and the adapter always share the same `shown` list. Narrowing adds a state that needs care, namely an empty result. The decoration could probably ask about a position that has no row, and `it[position]` would throw there. Reading through `getOrNull` and falling back to a space gives the same empty heading that a space letter already gets.

The side bar is the second place that would go wrong. `getLetterPosition` answers for the full list, and its result goes straight into `scrollToPositionWithOffset`. For the four members above, C most likely starts at 3. With "carl" searched, the list holds one row at position 0, so asking it to scroll to 3 would not move it there. The user would tap a letter that visibly has a match and nothing would happen.

I could search the narrowed list for a row with the chosen letter, but that would repeat whatever rules `getLetterPosition` has for special characters or missing letters. Instead I translate its answer. Filtering keeps the order, so the number of matching members before a full-list position is exactly the index of the first matching row at or after that position. For "carl" and position 3, none of the first three members match, which gives 0, Carl's row. For "an" and B at position 1, Anna is the one match before it, which gives 1, Brandon's row.

This translation has a few edges. If the chosen letter has no matches, the scroll goes to the next matching row, which is a reasonable neighbour. If nothing matches after it either, the result equals the number of visible rows, and the layout manager ignores a position outside the adapter. For "an" and C at position 3, the count is 2 while only rows 0 and 1 exist, so the list stays put. A negative answer is passed through untouched, because `take` would throw on it. Without a search the position is also passed through, so side bar jumps in the full list behave as they do now.

A new search also scrolls back to the top, since the old offset means nothing in a different set of rows. That belongs in the function the search prompt calls and not in `showMembers`, because a list update arriving from the view model shouldn't throw the user back to the start. The title then reads, for example, 搜索“an”（2）. The count also explains an empty list, which would otherwise look like a loading failure.

The prompt is a separate window, so it must not outlive the fragment's view. Its buttons change the title and the adapter, and a window left open when the activity is recreated would leak. I hold a reference, dismiss it in `onDestroyView` before the super call, and also dismiss any earlier prompt before opening another, in case the title is tapped twice quickly. The searched text itself isn't saved across recreation, so a recreated dialog starts with the full list, as it does today.

Tests should pin down the filter and the position mapping together. With the four members above, searching "AN" should show Anna and Brandon in that order, with headings A and B, and the side bar's B should land on row 1. A search with no match should show zero rows and a count of 0 without an exception from the letter provider. Clearing should restore all four rows and the default title. A fresh emission during a search should be filtered by the same text, and tapping a found row should still mention that member and close the dialog.

@@ -2,13 +2,16 @@
  * Shows the channel's members in a full-screen dialog so the user can pick one to mention. Picking
  * a member posts a name event on the message bus and closes the dialog. Members are read lazily
  * from the activity-scoped channel view model and passed, through a factory, to this dialog's own
- * view model. That view model's member list drives the adapter and the letter decoration, and the
- * side bar asks it where a letter starts so the list can scroll there.
+ * view model. That view model's member list, narrowed by the name typed after tapping the title,
+ * drives the adapter and the letter decoration. The side bar asks the view model where a letter
+ * starts, and that position is mapped onto the narrowed list so the list can scroll there.
  */
 package com.u17173.ark_client_android.page.channel.mention.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,10 @@
 
 class ChannelMentionUserFragment : BaseDialogFragment<ChannelUserMentionViewModel>() {
 
+    private companion object {
+        const val DEFAULT_TITLE = "群组成员（点击搜索）"
+    }
+
     private lateinit var linearLayoutManager: LinearLayoutManager
     private val adapter by lazy {
         MultiTypeAdapter()
@@ -52,6 +59,14 @@
         ServerUserItemDecoration(ScreenUtil.dp2px(20f))
     }
 
+    // Every member from the view model, kept so a new search never runs on a narrowed list.
+    private var allMembers: List<ServerUserVm> = emptyList()
+
+    // Part of a username to look for; an empty string shows every member.
+    private var keyword = ""
+
+    private var searchDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.channel_chat_fragment_member
     }
@@ -71,7 +86,7 @@
     }
 
     override fun initView() {
-        toolbarTitle.text = "群组成员"
+        toolbarTitle.text = DEFAULT_TITLE
 
         rvMember?.addItemDecoration(itemDecoration)
         // A tapped row posts its id and username, with null replaced by an empty string, then
@@ -97,15 +112,61 @@
 
     override fun observerData() {
         mViewModel?.getMemberList()?.observe(this) {
-            // The provider is replaced on each emission so it indexes the latest list; a space
-            // letter gives an empty string for that row.
-            itemDecoration.setLetterProvider { position ->
-                if (it[position].letter == ' ') "" else it[position].letter.toString()
-            }
-            adapter.items = it
-            // The whole item list is swapped, so the entire list is redrawn.
-            adapter.notifyDataSetChanged()
-        }
+            allMembers = it
+            showMembers()
+        }
+    }
+
+    // Shows the members that match the keyword, in the view model's order.
+    private fun showMembers() {
+        val shown = allMembers.filter { matchesKeyword(it) }
+        // The provider is replaced together with the items so both index the same list; a space
+        // letter, or a position without a row, gives an empty string.
+        itemDecoration.setLetterProvider { position ->
+            val letter = shown.getOrNull(position)?.letter ?: ' '
+            if (letter == ' ') "" else letter.toString()
+        }
+        adapter.items = shown
+        // The whole item list is swapped, so the entire list is redrawn.
+        adapter.notifyDataSetChanged()
+        toolbarTitle.text =
+            if (keyword.isEmpty()) DEFAULT_TITLE else "搜索“$keyword”（${shown.size}）"
+    }
+
+    private fun matchesKeyword(member: ServerUserVm): Boolean {
+        return (member.username ?: "").contains(keyword, ignoreCase = true)
+    }
+
+    // Maps a position in the full list to the first shown row at or after it. The filter keeps
+    // the order, so that row's index is the number of matches before the position.
+    private fun shownPosition(position: Int): Int {
+        if (keyword.isEmpty() || position < 0) {
+            return position
+        }
+        return allMembers.take(position).count { matchesKeyword(it) }
+    }
+
+    private fun search(text: String) {
+        keyword = text.trim()
+        showMembers()
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun showSearchDialog() {
+        searchDialog?.dismiss()
+        val input = EditText(requireContext()).apply {
+            hint = "成员名称"
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("搜索成员")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun observerEvent() {
@@ -116,6 +177,9 @@
         toolbarLeftIcon.setOnClickListener {
             // The back icon pops the navigation back stack instead of calling dismiss.
             findNavController().popBackStack()
+        }
+        toolbarTitle.setOnClickListener {
+            showSearchDialog()
         }
         waveSideBar.setOnSelectIndexItemListener {
             // Empty selections are skipped because first() would throw on an empty string.
@@ -124,7 +188,7 @@
             }
             //滚动RecyclerView到索引位置
             mViewModel?.getLetterPosition(it.first())?.let { position ->
-                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                linearLayoutManager.scrollToPositionWithOffset(shownPosition(position), 0)
             }
         }
     }
@@ -133,6 +197,9 @@
     }
 
     override fun onDestroyView() {
+        // The search prompt is its own window and must not outlive the views it updates.
+        searchDialog?.dismiss()
+        searchDialog = null
         super.onDestroyView()
     }
 }
